When a test in MainTest fails inside one of its shared helpers, the failure explains almost nothing. A wait that times out fails with a bare assertion and no message. A missing choice dialog or media row surfaces as a NullPointerException or an IndexOutOfBoundsException. Mismatched flags report only "expected true but was false". These failures should state what was expected and for which file, so they can be diagnosed without a debugger.

Two helpers are shared across most of the tests: `waitFor` and `choose`. Both fail poorly today.

`waitFor` polls up to 200 times at 25 ms and then calls `assertTrue(done.getAsBoolean())` with no message. Several tests wait on background work, such as the download map emptying, a row status reaching 2, or an icon drawable arriving. When one of these never happens, the report is an AssertionError with a null message. Nothing says that it was a timeout rather than an ordinary assertion. I want the message to say that the condition stayed false and how long the helper polled. I count the polls in a variable declared outside the loop, so the message reports the actual number. On a timeout that is 200, giving "condition still false after 200 polls of 25 ms". When the condition holds on the first check, the loop never runs and the assertion passes as before. The comment above the loop says the final assert fails the test, so I extend it to mention the message.

`choose` starts with `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog).getItems()`. If the long press or action button opened no dialog, the test dies with a NullPointerException deep in the shadow, which reads like a harness bug. An explicit `assertNotNull` with a message saying no choice dialog is open fixes this, and it fails in exactly the cases that already failed.

Further down, `MediaProvider.find(path)` returns -1 when the app never inserted a media row for the file. `rows.get(-1)` then throws IndexOutOfBoundsException with "-1" as the only clue. I add `assertTrue(..., i >= 0)` naming the path first. The remaining asserts get messages too: the item count, the toast with the item number, each of the three IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags with the path, and the default URI with the type. Take the case where choosing "Alarm sound set" wrongly sets the notification flag. Today the report is "expected:<false> but was:<true>". With the change it names the IS_NOTIFICATION flag and "/c.mp3", the path passed from the saved-list test.

I considered giving `waitFor` a description parameter, so each call site could say what it waits for. That would touch every caller in the file for a modest gain, and the poll count already separates timeouts from other failures. Every check keeps its current condition; only messages and the two early guards are new. Importantly, the cancel path (type 0) still returns right after the toast check, so the row lookup never runs for it. `assertNotNull` is already imported, so no new imports are needed. Behaviour for passing tests is identical.

@@ -213,12 +213,14 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so
 		// that background results get delivered. The final assert fails the test if the condition
-		// never held.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// never held, saying how many polls it waited so a timeout is told apart from other
+		// failures.
+		int polls = 0;
+		for (; polls < 200 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(25);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + polls + " polls of 25 ms", done.getAsBoolean());
 	}
 
 	static Main startMain() {
@@ -264,26 +266,35 @@
 	/** Picks item of the latest choice dialog and checks that it set the default of that kind. */
 	static void choose(int item, int type, String toast, String path) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a missing dialog would surface as a NullPointerException inside shadowOf.
+		assertNotNull("no choice dialog is open", dialog);
 		// The four items are ringtone, notification, alarm and a cancel, in the order of the
 		// toasts that longPressSetsEachKindOfDefaultSound passes.
-		assertEquals(4, shadowOf(dialog).getItems().length);
+		assertEquals("number of items in the choice dialog", 4, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(item);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after choosing item " + item, toast, ShadowToast.getTextOfLatestToast());
 		// Type 0 is the cancel item, which changes no row, so only its toast is checked.
 		if (type == 0)
 			return;
 		int i = MediaProvider.find(path);
+		// find answers -1 when the app never inserted the file, which rows.get would only report
+		// as an index out of bounds.
+		assertTrue("no media row was inserted for " + path, i >= 0);
 		ContentValues row = MediaProvider.rows.get(i);
 		// Exactly the chosen kind's flag must be true on the file's media row, and the other two
 		// false.
-		assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertEquals("IS_RINGTONE flag of " + path, type == RingtoneManager.TYPE_RINGTONE,
+				row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals("IS_NOTIFICATION flag of " + path, type == RingtoneManager.TYPE_NOTIFICATION,
+				row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals("IS_ALARM flag of " + path, type == RingtoneManager.TYPE_ALARM,
+				row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		// The default must point at the file's media row, whose id is its index plus one; the
 		// first file inserted gives id 1.
 		Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path),
 				i + 1);
-		assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+		assertEquals("default sound of type " + type + " for " + path, expected,
+				RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
 	}
 
 	@Test
